File properties can only be reached as Java constants. The class already collects every group, including the display-only, individual-quota and count-only keys, into a name-keyed mapping, but it throws that mapping away. So nothing can turn a property name string, or a comma-separated list of names, back into the matching constant.

Code that receives field names as text needs that lookup. It should resolve single names and whole field lists, reject unknown names and list every one of them, and write a list back out as text. If two different properties ever share a name, class initialization should fail instead of silently keeping one of them.

The static block ends by walking four groups, allFields, displayFields, individualQuotaFields and extendedFields. It puts each member into an ImmutableMapBuilder under name.getName() and then calls buildKeepingLast(). The result of that call goes nowhere: it is not assigned, returned or stored. The class therefore does all the work of a name index at initialization and keeps none of it. The only name-oriented thing left behind is allFieldsByName. That is a set, not a map, and it lacks the display-only, quota and count-only keys. A caller holding the string "folderColor" or "groupEntryCount" has no way to reach the constant short of its own scan.

This class is the only place that knows which strings are valid file-property names, so resolving strings belongs here. I want a retained, read-only index from name to constant, built from the same four groups the loop already walks. On top of it go a small set of lookups. One resolves a single name and returns null when it is unknown. One does the same but throws. One answers whether a name is known. One exposes the known names and one exposes the whole map. Then come the two operations that make the index useful for field specifications. One resolves a comma-separated list into constants. The other renders a collection of constants back into such a list.

I could try to keep the ImmutableMapBuilder and assign what buildKeepingLast() returns to a field. But the only operations the file uses on that type are builder(), put and buildKeepingLast. Lookups would then depend on methods of ImmutableMap that nothing here calls yet. A java.util LinkedHashMap wrapped by Collections.unmodifiableMap needs only the standard library and keeps a predictable order. The builder becomes redundant once the loop fills the LinkedHashMap, and its result was never kept, so I drop it. Keeping both would just build the same mapping twice.

Keeping the index also changes how duplicates matter. Today the comments assert that a repeated key always carries the identical PropertyName, so keeping the last entry equals keeping the first. That is true of the constants as declared. Each string equals its field name, and the localOnly comment notes that the four LocalOnlyProperties keys are different strings. But buildKeepingLast would hide a future mistake where two different constants share a name. With the index public, such a mistake would make a lookup silently return the wrong object. So the loop now compares each repeat against the entry already stored. If it is the same instance, nothing happens. If it is a different one, class initialization fails with an IllegalStateException naming the key. With today's constants that branch is never taken. extendedFields repeats every allFields member, and customerId arrives twice like the rest, but always as the same instance.

Using get-then-put instead of a bare put also pins the order. A LinkedHashMap keeps a key's first insertion position, so knownNames() yields allFields order first. After that come the display-only keys, individualQuotaBytesTotal, and then the count-only keys as they first appear through extendedFields. Those keys probably arrive in the order countFields lists them, assuming ImmutableSet.copyOf preserves iteration order as its use here suggests. The keys come from name.getName(), which for every constant is its field name. I rely on it returning a String, which the comments describe as "the string id" and similar.

For the list parser, I split on commas, trim each piece and skip empty pieces, so stray spaces and doubled or trailing commas are tolerated. A null spec resolves to an empty list. Resolution runs through a LinkedHashSet, so a name given twice yields one entry in first-seen order. Unknown names are collected rather than failing on the first. The IllegalArgumentException then lists them all, and someone fixing a field spec sees every typo at once. The parser delegates to a method taking an Iterable of names, which callers with already-split names can use directly. Both return unmodifiable lists.

The element type throughout is Named, not PropertyName. The loop already iterates the groups as Named. allFields also contains LocalOnlyProperties.localOnlyBinaryProps and its siblings, whose concrete type this file does not fix. A PropertyName-typed map would need casts that could fail for those four.

Take the name "id". Under the present lines, nothing in the class maps it to anything after initialization. Under the new lines byName("id") returns FileProperties.id. byName("folderColor") returns folderColor, even though that key is display-only and absent from allFields and allFieldsByName. byName("groupEntryCount") returns the count-only constant.

A field spec such as " title, id ,,title" today has to be split and matched by hand against constants. With the change, parseFieldList returns [title, id]. The empty piece is skipped and the second title is dropped. The spec "title,bogus,nope" throws IllegalArgumentException with the message "Unknown file properties: [bogus, nope]". toFieldList over [title, id] gives "title,id", and parsing that gives back the same two constants.

Several comments talk about the map builder and become false once it is gone. These are the file header, the first constant's note about the builder's input, and the notes on approvalSummaries and individualQuotaBytesTotal. They also include the javadoc on displayFields and individualQuotaFields, and the loop comments in the static block. Each now refers to the name index instead, and the header mentions the lookup methods. The comment on the three ImmutableSet fields stays true, because the new map field sits after them with its own javadoc. The index needs imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. The file has none today, so they go right after the package line.

Nothing existing changes shape. allFields, allFieldsByName, extendedFields and the public sets keep their values and order. allFieldsByName is still what gets added to a builder elsewhere, and constants such as alternateLink or canComment are still read directly. Initialization order stays safe. The index is filled after extendedFields is assigned and before any lookup method could run, since the methods cannot be called before class initialization completes.

A test should pin down several things. Every member of every group resolves to the identical instance. Display-only, quota and count-only names are known. An unknown name returns null from byName, and the throwing variant's message names it. It should also check that parse trims, skips empty pieces and dedups in order. The unknown-name message should list all offenders in input order. toFieldList and parseFieldList should round-trip, and the returned collections should reject modification. knownNames() should begin with abuseIsAppealable, the first member of allFields, and contain individualQuotaBytesTotal exactly once.

@@ -2,16 +2,26 @@
  * Defines named file-property keys, each a PropertyName whose string equals its field name, and
  * groups them into sets. Class initialization runs top to bottom: first the constants, then the
  * display, individual-quota, spell and count sets, then the static block. That block derives
- * allFields, allFieldsByName and extendedFields and finally feeds every group into a name-keyed
- * map builder. Each set lists constants declared above it, and the block reads sets declared above
- * it, so that order must be kept when adding a key.
+ * allFields, allFieldsByName and extendedFields and finally indexes every group by name in a
+ * read-only map. The lookup methods after the block resolve single names and comma-separated
+ * field lists against that index and render constants back into such lists. Each set lists
+ * constants declared above it, and the block reads sets declared above it, so that order must be
+ * kept when adding a key. Two different constants sharing one name fail class initialization.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class FileProperties {
     /**
      * Unless a later comment says otherwise, each constant here appears in the allFields list in
-     * the static block, and therefore also in extendedFields and in the map builder's input.
+     * the static block, and therefore also in extendedFields and in the name index.
      */
     public static final PropertyName abuseIsAppealable = new PropertyName("abuseIsAppealable");
     public static final PropertyName abuseNoticeReason = new PropertyName("abuseNoticeReason");
@@ -19,7 +29,7 @@
     public static final PropertyName alternateLink = new PropertyName("alternateLink");
     /**
      * approvalSummaries is not in allFields; only displayFields carries it, so it is absent from
-     * allFieldsByName and extendedFields and reaches only the map builder.
+     * allFieldsByName and extendedFields and reaches only the name index.
      */
     public static final PropertyName approvalSummaries = new PropertyName("approvalSummaries");
     public static final PropertyName approvalVersion = new PropertyName("approvalVersion");
@@ -243,19 +253,19 @@
     public static final PropertyName canBlockOwner = new PropertyName("canBlockOwner");
     /**
      * individualQuotaBytesTotal is in no set but individualQuotaFields, which the static block
-     * uses only as map-builder input.
+     * uses only as input to the name index.
      */
     public static final PropertyName individualQuotaBytesTotal = new PropertyName("individualQuotaBytesTotal");
     
     /**
      * Eleven keys, none listed in allFields; the static block uses this package-private set only
-     * as one of the four inputs to the map builder.
+     * as one of the four inputs to the name index, so its keys still resolve through byName.
      */
     static final ImmutableSet displayFields = ImmutableSet.of(
         approvalSummaries, folderColor, hasVisitorPermissions, headRevisionId, iconUrl, openUrl, openWithLinks, smartCategories, teamDriveThemeImageGridViewUrl, thumbnailUrl, contentRestrictionsReadOnly);
 
     /**
-     * Single-element set; like displayFields, it adds its key to the map builder without touching
+     * Single-element set; like displayFields, it adds its key to the name index without touching
      * allFields or extendedFields.
      */
     public static final ImmutableSet individualQuotaFields = ImmutableSet.of(individualQuotaBytesTotal);
@@ -281,6 +291,13 @@
     public static final ImmutableSet allFields;
     public static final ImmutableSet allFieldsByName;
     public static final ImmutableSet extendedFields;
+
+    /**
+     * Every key of allFields, displayFields, individualQuotaFields and extendedFields, indexed by
+     * its name in the order the static block first meets it. Assigned once, after extendedFields,
+     * and read only through the lookup methods below the static block.
+     */
+    private static final Map<String, Named> propertiesByName;
     static {
         // Lists every constant above except the display-only, count-only and individual-quota
         // keys, and adds the four LocalOnlyProperties keys; reading those fields initializes that
@@ -324,18 +341,122 @@
         // count-only keys are the entries allFields lacks.
         extendedFields = ImmutableSet.copyOf(ImmutableLists.combine(countFields, allFields));
 
-        // Collects a name-to-property mapping over every group, so display-only and quota keys get
-        // an entry too.
-        ImmutableMapBuilder builder = ImmutableMap.builder();
-        // extendedFields repeats every allFields member, so most names are put at least twice, and
-        // each repeat maps the name to the same constant instance.
+        // Indexes every group by name, so display-only and quota keys get an entry too. Order is
+        // allFields first, then the display-only, quota and count-only keys.
+        Map<String, Named> index = new LinkedHashMap<String, Named>();
+        // extendedFields repeats every allFields member, so most names arrive at least twice; a
+        // repeat must be the identical constant, and any other instance under the same name fails
+        // class initialization instead of silently replacing the first.
         for (Named name: (Iterable<Named>) CollectionUtils.concat(allFields, displayFields, individualQuotaFields, extendedFields)) {
             // Keys come from getName, which for every constant here equals its field name; for
             // example, the string id maps to FileProperties.id.
-            builder.put(name.getName(), name);
-        }
-        // Repeated keys always carry the identical PropertyName, so keeping the last entry gives
-        // the same value as keeping the first.
-        builder.buildKeepingLast();
+            String key = name.getName();
+            Named previous = index.get(key);
+            if (previous == null) {
+                index.put(key, name);
+            } else if (previous != name) {
+                throw new IllegalStateException("File property name " + key + " is used by two different properties");
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the property registered under the given name, or null when the name is null or
+     * belongs to no group. Display-only, individual-quota and count-only keys resolve as well.
+     */
+    public static Named byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like byName, but throws IllegalArgumentException naming the unknown property instead of
+     * returning null.
+     */
+    public static Named requireByName(String name) {
+        Named property = byName(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown file property: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether byName would resolve the given name.
+     */
+    public static boolean isKnownName(String name) {
+        return byName(name) != null;
+    }
+
+    /**
+     * Every known property name, read-only, in the order the static block first indexed it.
+     */
+    public static Set<String> knownNames() {
+        return propertiesByName.keySet();
+    }
+
+    /**
+     * The whole name index as a read-only map from property name to constant.
+     */
+    public static Map<String, Named> asNameMap() {
+        return propertiesByName;
+    }
+
+    /**
+     * Resolves each name to its property, keeping the first occurrence of a repeated name and the
+     * order of the input. When any name is unknown, throws IllegalArgumentException listing every
+     * unknown name in input order. The returned list is read-only.
+     */
+    public static List<Named> resolveAll(Iterable<String> names) {
+        Set<Named> resolved = new LinkedHashSet<Named>();
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            Named property = byName(name);
+            if (property == null) {
+                unknown.add(name);
+            } else {
+                resolved.add(property);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown file properties: " + unknown);
+        }
+        return Collections.unmodifiableList(new ArrayList<Named>(resolved));
+    }
+
+    /**
+     * Resolves a comma-separated field list such as "title,id". Whitespace around each name is
+     * trimmed, empty pieces are skipped, and a null list resolves to an empty one; unknown names
+     * are reported as by resolveAll.
+     */
+    public static List<Named> parseFieldList(String spec) {
+        List<String> names = new ArrayList<String>();
+        if (spec != null) {
+            for (String part : spec.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return resolveAll(names);
+    }
+
+    /**
+     * Renders properties as a comma-separated field list in iteration order, with no spaces, so
+     * that parseFieldList reads it back to the same constants.
+     */
+    public static String toFieldList(Iterable<? extends Named> fields) {
+        StringBuilder out = new StringBuilder();
+        for (Named field : fields) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(field.getName());
+        }
+        return out.toString();
     }
 }
